The utility tests check each component for one pass only, so they say nothing about reuse. The performance monitor is timed once, so nothing shows that a second timing adds to the counter and the total. The single-start monitor is never started again after a proper stop. The undo test never redoes the last undone action to empty the redo tail. It also never checks that a removed listener stays silent. These tests should cover repeated use: accumulation across timings, restart after stop, redo to exhaustion and listener removal. Reuse is how these shared components are actually used.

The three tests share one weakness: each drives its component through a single cycle and then cleans up. In performanceMonitorMeasures the "pm" monitor is started twice, nested, and stopped. The test then checks that the counter is 1 and that getTotalTimeNanoSeconds equals getLastTimeNanoSeconds, and deletes the monitor. That equality holds whether the total is a running sum or just the last timing. A monitor that overwrote its total on each stop would pass today.

The single monitor created with false is started, refused a second start, stopped, and refused a second stop. It is never started again. Nothing shows that the refusal state clears on a proper stop. A monitor that kept its "running" flag stuck, or that stopped counting after the first cycle, would go unnoticed.

On the undo side, the test ends with an undo of "append d" and a check of the redo description. It then removes the listener and raises the limit. It never redoes that last step, so it never confirms that redo hands the action back to the undo side. The listener removal is also never checked: removeUndoManagerListener is called, but no action follows it.

My plan adds cases to the two existing tests instead of writing new test methods. The setup for each reuse case is the state the existing assertions leave behind, so continuing from there keeps the cases short.

For the monitor, I keep the first timing's getLastTimeNanoSeconds in a local before timing "pm" again through the static startTimer and stopTimer, with a 5 ms sleep in between. I then assert a counter of 2 and a last time of at least 5 ms. I also assert that the total equals the first value plus the new last value exactly. The existing single-timing check, total equal to last, already assumes the total is a plain sum of the last times. The exact sum follows from the same model and is sharper than a "greater than" check. I reassign mon from the second static stopTimer, so the assertions hold even if the returned object were a different handle for the same name. Most likely it is the same instance, since getMonitor("pm") and stopTimer("pm") both resolve by name. The deleteMonitor call moves after these checks.

For the single monitor, after the expected IllegalStateException on the second stop, I start and stop it once more and assert getTimingCounter is 2. The two failed calls must not count, and each completed start and stop must count once. The existing nested case already shows that only the outer timing counts.

For the undo manager, after the undo of d leaves "ab", I redo. The earlier redo returned "ab", which is what Append.execute returns, text.toString(). So redoing d should return "abd". After that, canRedo must be false and getUndoDescription must be "append d" again. Then, after the listener is removed, I note the current value of changes and execute a registered "e". I assert the count has not moved and the text reads "abde". I read changes at that point instead of hard-coding a number, because the test never pins down whether undo and redo notify listeners. The count before it has therefore not been checked. Only "no increment after removal" is a safe claim.

The extra action "e" lands on a shared manager that later tests may use. So I undo it right away, expecting "abd", which mirrors the test's habit of restoring the shared state. The limit of 2 matters there: after the redo of d and the execute of e, the undo side holds e on top. One undo removes it, and Append's last-first trimming stays correct because e is the most recent.

As a worked example, with the current lines the monitor after the nested timing reports counter 1 and a total equal to its last time, perhaps 5.2 ms. Under the new lines, a second 5 ms timing of, say, 5.1 ms must give counter 2 and a total of exactly 10.3 ms in nanoseconds. For the undo manager, text goes "abd", then "ab" after undo, back to "abd" after redo. It becomes "abde" after the unheard execute and returns to "abd" after the final undo.

The comments change with the cases. The file header says the monitor test covers nested and single timings; it now also covers repeated ones. It should also mention that the undo test undoes its extra action. The two test Javadocs gain mention of a removed listener staying silent and of repeated timings accumulating. No existing assertion is dropped or loosened. The timer test stays untouched, because its reuse behaviour after dispose is not something these lines define.

@@ -1,8 +1,9 @@
 /*
  * Tests the event timer, the undo manager and the performance monitor. The timer test counts
  * events with a latch, then waits longer to catch any extra event. The undo test drives a small
- * text-appending action through the shared UndoManager instance. It restores that instance's
- * listener and limit at the end. The monitor test covers nested and single timings.
+ * text-appending action through the shared UndoManager instance. It undoes its extra action and
+ * restores that instance's listener and limit at the end. The monitor test covers nested, single
+ * and repeated timings.
  */
 package de.bramezo.util;
 
@@ -91,7 +92,10 @@
 		}
 	}
 
-	/** Undo and redo registered actions, listeners told of each change, the redo tail dropped. */
+	/**
+	 * Undo and redo registered actions, listeners told of each change, the redo tail dropped and
+	 * a removed listener left silent.
+	 */
 	@Test
 	public void undoManagerUndoesAndRedoes() throws Exception
 	{
@@ -119,13 +123,27 @@
 		assertEquals("abd", text.toString());
 		assertEquals("ab", manager.undo());
 		assertEquals("append d", manager.getRedoDescription());
+		// Redoing d empties the redo tail again and makes d the next undo.
+		assertEquals("abd", manager.redo());
+		assertFalse(manager.canRedo());
+		assertEquals("append d", manager.getUndoDescription());
 		manager.removeUndoManagerListener(listener);
+		// Once removed, the listener hears nothing of a further registered action, which is
+		// undone again so the shared manager is left as before.
+		int heard = changes.get();
+		new Append(text, "e").execute(true);
+		assertEquals(heard, changes.get());
+		assertEquals("abde", text.toString());
+		assertEquals("abd", manager.undo());
 		// The manager is shared, so the listener is removed and the limit raised again for its
 		// later users.
 		manager.setMaxUndos(10);
 	}
 
-	/** Nested starts count once; a disallowed second start and a stop without start throw. */
+	/**
+	 * Nested starts count once; repeated timings add up; a disallowed second start and a stop
+	 * without start throw, while a proper stop allows a new start.
+	 */
 	@Test
 	public void performanceMonitorMeasures() throws Exception
 	{
@@ -140,6 +158,14 @@
 		assertTrue(mon.getLastTimeMilliSeconds() >= 5);
 		// After a single timing, the total equals the last time.
 		assertEquals(mon.getTotalTimeNanoSeconds(), mon.getLastTimeNanoSeconds());
+		// A second timing of the same monitor adds one to the counter and its time to the total.
+		long first = mon.getLastTimeNanoSeconds();
+		PerformanceMonitor.startTimer("pm");
+		Thread.sleep(5);
+		mon = PerformanceMonitor.stopTimer("pm");
+		assertEquals(2, mon.getTimingCounter());
+		assertTrue(mon.getLastTimeMilliSeconds() >= 5);
+		assertEquals(first + mon.getLastTimeNanoSeconds(), mon.getTotalTimeNanoSeconds());
 		PerformanceMonitor.deleteMonitor("pm");
 
 		// With false a second start while running throws, and so does a stop with no running
@@ -163,6 +189,10 @@
 		catch (IllegalStateException expected)
 		{
 		}
+		// After a proper stop the monitor starts again; only completed timings are counted.
+		single.startTimer();
+		single.stopTimer();
+		assertEquals(2, single.getTimingCounter());
 		PerformanceMonitor.deleteMonitor("single");
 	}
 }
